Featured-service cards in the health management list always show each service's full description. A long description makes its card tall, so the reader scrolls a lot to compare services and the view button sits far below the title. Tapping the description does nothing. Cards should start with the description cut to a few lines and ending in an ellipsis. Tapping the description should expand it to full length, and tapping again should collapse it. Which cards are expanded should survive scrolling and recreation of the screen, such as after a rotation.

Today the fragment builds a static `Adapter` over `FeaturedService.localDataSource()`. In `convert` it sets the two images, the name, the title and then the description with `tvContent.setText(model.getDesc())`. The code never touches the line count of `tv_content`, so a card is as tall as its description and whatever the row layout allows, which is probably the whole text. The adapter registers only `R.id.tv_view` as a clickable child. The fragment's child-click listener reacts only to that id, and the header comment says plainly that taps elsewhere on the card do nothing.

The wanted behaviour is a per-card toggle. Each card starts collapsed to a fixed number of lines ending in an ellipsis, and a tap on the description flips it. The description view already exists as `R.id.tv_content`, and the adapter already has a mechanism for child clicks. So the natural route is to register `tv_content` alongside `tv_view` with `addChildClickViewIds(R.id.tv_view, R.id.tv_content)` and give the existing listener an `else if` branch for that id. I prefer this to putting a click listener on the TextView inside `convert`. That would attach a fresh listener on every bind, and it would split click handling between two places when the file already routes all of it through `setOnItemChildClickListener`.

The state needs a home. The adapter is a static nested class whose comment stresses that it holds no reference to the fragment, and I want to keep that. The fragment owns a `Set<Integer>` of expanded positions and passes it into the `Adapter` constructor. The adapter reads the set in `convert`, and the fragment's listener writes it. The adapter still has no reference to the fragment, only to a shared set, and I adjust the comment to say so. Keying by position is sound here because the list is fixed local data that never reorders, which the header comment already states.

Rows are recycled, so `convert` must set both the collapsed and the expanded appearance on every bind. Otherwise a recycled holder that was expanded would carry its line count into another service. For an expanded card I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For a collapsed card I set `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Whatever line limit the layout XML may declare is overridden from code either way. I pick three lines as the collapsed height, which keeps the name, title and a useful taste of the description together.

To find a card's position inside `convert` I use `getData().indexOf(model)`. The list holds the same `FeaturedService` instances that the listener receives positions for, so unless a custom `equals` makes two of them equal, the index matches the data position. This avoids depending on which holder-position method the RecyclerView version offers. It also avoids mixing adapter positions that count headers with data positions.

In the listener the `position` argument is the data position. That is what the existing `tv_view` branch already passes to `adapter.getItem(position)`, so I toggle that integer in the set: if `remove` returns false it was collapsed, so I add it. Then I ask for a rebind with `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())`. This list has no header views, so the offset is zero today, but adding it keeps the notification correct if a header is ever added. `notifyItemChanged` rebinds only that card, so the rest of the list neither flickers nor jumps.

Surviving recreation needs the set saved. I override `onSaveInstanceState` to put the positions as an integer array list under a private key. I override `onCreate(@Nullable Bundle)` to read them back into the set before the views exist, which needs the `Bundle`, `Nullable` and `ArrayList` imports. `initViews` probably runs after `onCreate`, from the base class's view creation, so the adapter sees the restored set on its first bind. I still have to check that `BaseFragment` does not make `onCreate` final; it most likely just inherits the androidx one. If the fragment's view is torn down and rebuilt on the back stack while the instance lives on, the field keeps its contents and nothing is lost either.

Some edge cases. A description of three lines or fewer looks the same in both states, so tapping it just flips an invisible flag. That is harmless, and the next tap flips it back. A `null` description is unaffected, because the text is set exactly as before. The view button still opens `HealthManageDetailActivity` exactly as before, and taps on the images or title still do nothing. The header comment needs mending on both points, the description tap and the second registered child, and the comment in the listener must stop claiming that every other id is ignored.

Take a service whose description wraps to six lines. Under the present lines its card shows all six lines, and a tap on them does nothing. Under the new lines the first bind shows three lines ending in "…". A tap on the text adds that position to the set and rebinds the card, which now shows all six lines. A second tap removes it and the card returns to three. Take the second service in the list with the same description, expanded, then rotate the device. The set containing 1 is written to the bundle, restored in `onCreate`, and the second card binds expanded again while the others stay collapsed.

The existing test adds a `new HealthManageFragment()` to the host with `commitNow()`. The no-argument constructor is unchanged, so that still compiles and still shows the list. A test should pin several things. After attaching, the `tv_content` of the first row reports a max line count of 3. Performing a click on it makes that 3 become `Integer.MAX_VALUE`, and a second click brings it back to 3. Clicking `tv_view` still starts the detail activity. Ideally a recreation of the host keeps an expanded row expanded.

Nothing else in the program needs to change. The layout ids are the ones already used in `convert`, the stored bundle key is private to this fragment, and no caller constructs the private `Adapter`, so widening its constructor is safe.

@@ -1,18 +1,22 @@
 /*
  * Lists a fixed set of featured services, built from local data, as spaced cards in a vertical
- * list. Each card's view button opens the detail screen for that service; taps elsewhere on the
- * card do nothing here. The nested adapter binds each service's images and texts into the row
- * layout. It also registers the button as a clickable child, so the fragment's child-click
- * listener receives its taps.
+ * list. Each card's view button opens the detail screen for that service, and a tap on the
+ * description expands it to full length or collapses it back to a few lines; taps elsewhere on
+ * the card do nothing here. The nested adapter binds each service's images and texts into the
+ * row layout. It also registers the button and the description as clickable children, so the
+ * fragment's child-click listener receives their taps.
  */
 package com.zalveza.jiayubiology.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,10 @@
 import com.zalveza.jiayubiology.ui.activity.HealthManageDetailActivity;
 import com.zalveza.jiayubiology.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthManageFragment extends BaseFragment {
 
@@ -35,6 +42,36 @@
      * Filled from local data when the fragment object is created, not from the network.
      */
     private List<FeaturedService> mFeaturedServices = FeaturedService.localDataSource();
+
+    /**
+     * How many lines of a service's description a collapsed card shows.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions of the cards whose description is fully shown. Positions are stable because the
+     * list is fixed local data.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositions));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +98,7 @@
             }
         });
 
-        mAdapter = new Adapter(R.layout.layout_item_health_manage);
+        mAdapter = new Adapter(R.layout.layout_item_health_manage, mExpandedPositions);
         mAdapter.setList(mFeaturedServices);
         mRv.setAdapter(mAdapter);
     }
@@ -69,23 +106,32 @@
     @Override
     protected void initListeners() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only taps on the view button open the detail screen; any other registered child id
-            // is ignored.
+            // Taps on the view button open the detail screen; taps on the description expand or
+            // collapse it. Any other registered child id is ignored.
             if (view.getId() == R.id.tv_view) {
                 FeaturedService service = (FeaturedService) adapter.getItem(position);
                 startActivity(HealthManageDetailActivity.newInstance(requireContext(), service));
+            } else if (view.getId() == R.id.tv_content) {
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
     }
 
     /**
-     * Static, so it holds no reference to the fragment.
+     * Static, so it holds no reference to the fragment; it only shares the fragment's set of
+     * expanded positions.
      */
     private static class Adapter extends BaseQuickAdapter<FeaturedService, BaseViewHolder> {
 
-        public Adapter(int layoutResId) {
+        private final Set<Integer> mExpandedPositions;
+
+        public Adapter(int layoutResId, Set<Integer> expandedPositions) {
             super(layoutResId);
-            addChildClickViewIds(R.id.tv_view);
+            mExpandedPositions = expandedPositions;
+            addChildClickViewIds(R.id.tv_view, R.id.tv_content);
         }
 
         @Override
@@ -102,6 +148,12 @@
             tvTitle.setText(model.getName());
             tvSubTitle.setText(model.getTitle());
             tvContent.setText(model.getDesc());
+
+            // Collapsed cards cut the description after a few lines; expanded cards show all of it.
+            // Both states are set on every bind because rows are recycled.
+            boolean expanded = mExpandedPositions.contains(getData().indexOf(model));
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
